The password strength check gives back a single number, so a screen can show that a password is weak but not why. Length, letter case mix, digits and other characters are each scored on their own, yet only their sum reaches the caller. Two passwords with the same score can need opposite advice. Callers should be able to learn how many points each of the four criteria gave a password and the most each can give, so that a screen can point at what to improve. Existing calls to `getScore` must keep returning exactly the same totals.

`getScore` keeps one `var score`, and every criterion adds to it. First comes the length, then the letter case mix, then the digit count, then the count of other characters. Each branch knows exactly which criterion it is rewarding, but that knowledge is lost as soon as the points go into the shared variable. By the time `return score` runs, only the sum is left.

The loss matters because equal sums can come from very different passwords. "Abcdefghijkl" has 12 characters, which gives 25, and mixed case, which gives 20, so its score is 45. "abcde!!!" has 8 characters, which gives 10, letters of one case, which gives 10, and three other characters, which gives 25, so its score is also 45. The first needs digits and other characters, while the second needs more length, an uppercase letter and digits. No caller can tell these apart from the number 45.

The three view models that use this object each pass a single string to `getScore` and keep the result as `score`. They probably compare that number with thresholds of their own, which still has to be checked, so the total must stay an `Int` with the same value for every input. I therefore keep the name and signature of `getScore` and put the breakdown beside it, in `getScoreDetail`, which returns a small `ScoreDetail` value with one field per criterion.

The branches should exist only once. If `getScoreDetail` were a second copy of the scoring, a later change to one range could reach one function and miss the other, and the parts would no longer add up to the total. So the scoring moves into `getScoreDetail`, with a separate local variable for each criterion, and `getScore` returns the `total` of that result. `total` is computed from the four fields, so the sum cannot disagree with its parts.

Another way would be to return a list of hint texts or a flag for each missing criterion. That would put wording, or a decision about what counts as good enough, into an object that so far only counts points. Making the counters such as `hasLetter` public would be worse, because each screen would then have to repeat the ranges. Points per criterion are what the code already works out, and each screen can turn them into its own messages.

A part alone is hard to read without its upper limit: 20 is the best result for letters but not for length. I therefore add a public constant for the maximum of each criterion: 25 for length, 20 for letters, 20 for digits and 25 for other characters. They add up to the 90 that the header comment names. The top branches use these constants instead of repeated literals, so the limit a screen compares against is the same value the scoring assigns. The lower steps of 5 and 10 stay as plain numbers, since no caller needs them to judge whether a part is full.

With the new lines, "Abcdefghijkl" gives 25 for length, 20 for letters, 0 for digits and 0 for other characters, and `getScore` still returns 45. "abcde!!!" gives 10, 10, 0 and 25, and `getScore` again returns 45. A screen can now ask the first user for digits or symbols and the second for a longer password with mixed case.

The edges of the ranges keep their present behaviour. A length above 32 adds nothing today, so a password of 33 characters gets 0 for length, and the breakdown reports that same 0. A screen that reads a low length part as "too short" would mislead that user, so it should look at the actual length before it picks a message. Changing the upper bound would change totals that callers already receive, and that is a separate decision. An empty string matches no branch and gives four zeros and a total of 0.

All four fields of `ScoreDetail` are `Int`, so swapping two of them would compile without complaint and would not even change the total. For that reason I build the result with named arguments. The header comment says that only `getScore` is public, which stops being true, so it has to describe both functions. The worked example for "Abc12345!" stays correct, because its 10, 20, 20 and 10 are now the four fields in that order, and their total is 60.

A test should pin the four parts as well as the total for "Abc12345!", for the two passwords that both score 45, and for the empty string. It should also check lengths 7, 8, 10, 11, 32 and 33, since those are the steps of the length criterion, and that the four maximums add up to 90. Because the code imports `TextUtils` from Android, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Scores password strength as the sum of four parts: length, letter case mix, digit count and
- * count of other characters. Only getScore is public, and each private counter runs its own regex
- * over the whole text. The highest possible score is 90.
+ * count of other characters. getScore returns the sum and getScoreDetail the four parts. Each
+ * private counter runs its own regex over the whole text. The highest possible score is 90.
  */
 package com.dallavan.wallet.util
 
@@ -9,6 +9,23 @@
 import java.util.regex.Pattern
 
 object PasswordCheckUtil {
+
+    // The most points each part can give, 90 together.
+    const val MAX_LENGTH_SCORE = 25
+    const val MAX_LETTER_SCORE = 20
+    const val MAX_NUMBER_SCORE = 20
+    const val MAX_SPECIAL_CHAR_SCORE = 25
+
+    // The four parts of one score. A part below its maximum is where points are still missing.
+    data class ScoreDetail(
+        val lengthScore:Int,
+        val letterScore:Int,
+        val numberScore:Int,
+        val specialCharScore:Int
+    ) {
+        val total:Int
+            get() = lengthScore + letterScore + numberScore + specialCharScore
+    }
 
     private fun hasLetter(text:String):Boolean{
         val regex = Pattern.compile("[a-zA-Z]+")
@@ -72,42 +89,55 @@
         }
         return text.length - count1 - count
     }
+    //总分
     fun getScore(encryptPwd:String):Int{
-        var score = 0;
+        return getScoreDetail(encryptPwd).total
+    }
+    //各项得分
+    fun getScoreDetail(encryptPwd:String):ScoreDetail{
+        var lengthScore = 0
+        var letterScore = 0
+        var numberScore = 0
+        var specialCharScore = 0
         //1、密码长度判断
 
         val pwdLength = encryptPwd.length;
         // A length above 32 adds nothing.
         if (pwdLength in 1..7) {
-            score += 5;
+            lengthScore = 5
         } else if (pwdLength in 8..10) {
-            score += 10;
+            lengthScore = 10
         } else if (pwdLength in 11..32) {
-            score += 25;
+            lengthScore = MAX_LENGTH_SCORE
         }
 
         //2、字母，数字，特殊字符混合
         if (hasLetter(encryptPwd)&&!isLetterAllUpper(encryptPwd)&&!isLetterAllLower(encryptPwd)) {
-            score += 20;
+            letterScore = MAX_LETTER_SCORE
         } else if (hasLetter(encryptPwd)&&(isLetterAllUpper(encryptPwd)||isLetterAllLower(encryptPwd)))  {
-            score += 10;
+            letterScore = 10
         }
         val numberCount = numberCount(encryptPwd)
         if (numberCount in 1..2 ) {
-            score += 10;
+            numberScore = 10
         } else if (numberCount in 3..32) {
-            score += 20;
+            numberScore = MAX_NUMBER_SCORE
         }
 
         val specialCharCount = specialCharCount(encryptPwd)
         if (specialCharCount in 1..2 ) {
-            score += 10;
+            specialCharScore = 10
         } else if (specialCharCount in 3..32 ) {
-            score += 25;
+            specialCharScore = MAX_SPECIAL_CHAR_SCORE
         }
 
         // "Abc12345!" scores 10 for length 9, 20 for mixed case, 20 for five digits and 10 for one
         // special character, 60 in all.
-        return score
+        return ScoreDetail(
+            lengthScore = lengthScore,
+            letterScore = letterScore,
+            numberScore = numberScore,
+            specialCharScore = specialCharScore
+        )
     }
 }
